A display language whose configuration leaves some texts unassigned gives no warning. The unset fields stay null and only fail later, on the screen that reads them. A null FormatDate breaks badge creation. A null BeenHereBeforeWelcomeBack breaks the welcome-back line. A broken date pattern also fails only when the badge is built. There is no way to ask a language which texts are missing or which date formats are unusable. We need a read-only report that can be logged when a language is loaded. It should name the language, list the missing texts, and flag date formats that cannot be used.

The class is a plain holder of public String fields, one per visitor-screen text. Its header comment says it has no constructor, methods or validation, and that any text never assigned stays null. That is the weak spot. The object is probably filled from configuration data, where a translation can simply be left out, and nothing records that it is absent.

The absence surfaces far from its cause. The registration activity passes BeenHereBeforeWelcomeBack to String.format, which throws on a null format. Badge creation builds a SimpleDateFormat from FormatDate, which also throws on null. A pattern with an unterminated quote, such as "dd 'of MM", makes that constructor throw IllegalArgumentException. Other fields end up in setText or as dialog titles, where a null shows up as empty text without any error. In every case the person reading a log or looking at the screen cannot tell which field of which language is wrong.

I want a diagnostic report that lives on the language object itself, since this object is what knows its own fields. It comes in two parts. The first is listMissingTexts(), which returns the names of every public, non-static String field that is still null. The second is describeProblems(), which builds one line for a log. That line starts with the language Name, then the missing texts, then any date format that SimpleDateFormat rejects. When nothing is wrong it returns an empty string, so a caller can write "if the result is not empty, log it". Both methods only read fields. Neither one assigns or repairs anything, so the texts each screen gets stay exactly what they are today.

To find the fields I use reflection over the class's public fields. The alternative is a hand-written list of every field name. That list would drift the first time someone adds a text and forgets the report. The header comment already states that fields are read directly rather than through accessors, and reflection follows the same principle. I skip fields whose type is not String and fields that are static. That leaves out anything a build tool might inject, and it leaves out any constant added later. The order of the names is whatever getFields reports. On the usual runtimes that is declaration order, but nothing guarantees it, so the comment says so. An IllegalAccessException cannot really happen for public fields. If it does, I record the field as unreadable instead of swallowing it.

I avoid the bean-style "get" prefix on purpose. This class is probably mapped to and from JSON by a library that works on public fields. Some mappers also treat getX methods as properties, and a getMissingTexts method could then show up as an extra property in serialized output. Names like listMissingTexts and describeProblems stay clear of that. That matters because the stored configuration format must not change.

The format check builds a SimpleDateFormat from each pattern and catches IllegalArgumentException. It reports the field name together with the exception's message. A null pattern is skipped here because it already appears among the missing texts. Reporting it twice would only add noise. I deliberately do not format a sample date. Constructing the formatter is exactly what badge creation does, so this check catches the same failure, no more and no less.

Here are two examples. Take a language named "English" where every text is set except SignOutDoneHeader, with FormatDate "dd-MM-yyyy" and FormatDateTime "dd-MM-yyyy HH:mm". Today nothing reports the missing header, and the sign-out done screen probably just shows an empty header. With the new methods, describeProblems returns "Language 'English': missing texts [SignOutDoneHeader]". Now take the same language with FormatDate set to "dd 'of MM". Today it fails only when a badge is created. The report now also contains "FormatDate invalid (" followed by the exception message and ")", separated from the missing-text part by "; ".

Three comments need mending. The header comment claims the class has no methods or validation. It still has no constructor and no validation, because nothing is rejected or corrected, but it now has methods that report. The comment on the date formats says nothing checks that a format is valid. That should now say the formats are not checked when assigned, and that the report flags patterns SimpleDateFormat rejects. On the Name field I add that it labels the report. Its "no format check" remark stays true. The new imports are all from the standard library: Field and Modifier for reflection, SimpleDateFormat, ArrayList and List.

Nothing here calls the report yet. Wiring it into the place where the configuration is loaded is a separate step in the activity. That is probably where configuration updates are already handled, so a natural place is right next to the ConfigurationUpdated dialog. None of the usages change. Every field keeps its name, type and null default.

A test should pin several things down. A fresh instance reports every String field as missing, and Name appears among them. A fully assigned instance with valid patterns gives an empty string. A single null field gives exactly that field's name. A null FormatDate is listed once, as missing, and not also as invalid. A pattern with an unterminated quote is reported as invalid under its own field name. A last test should confirm that calling describeProblems leaves every field value unchanged.

@@ -1,15 +1,23 @@
 /*
  * Holds the user-facing texts of one display language for the visitor screens as public String
- * fields, grouped by screen under the section comments below. The class has no constructor,
- * methods or validation. Any text that is never assigned stays null, so code that reads a field
- * must handle null. Fields are read and written directly rather than through accessors.
+ * fields, grouped by screen under the section comments below. The class has no constructor or
+ * validation; its only methods report missing texts and unusable date formats for diagnostics
+ * and never change a field. Any text that is never assigned stays null, so code that reads a
+ * field must handle null. Fields are read and written directly rather than through accessors.
  */
 package com.elrino.brightbooking.display.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitorConfigurationViewDeviceLanguage {
     /**
      * Name and FlagName describe the language itself rather than any screen. Like every other
-     * field here they are plain strings with no format check.
+     * field here they are plain strings with no format check. Name also labels the diagnostic
+     * summary, so problems can be told apart per language in a log.
      */
     public String Name;
     public String FlagName;
@@ -157,9 +165,63 @@
 
     /**
      * The two date formats are stored as strings next to the texts, so each language carries its
-     * own format. Nothing here checks that a format is valid.
+     * own format. They are not checked when assigned; describeProblems only reports a format that
+     * SimpleDateFormat rejects.
      */
     public String FormatDate;
     public String FormatDateTime;
 
+    /**
+     * Returns the names of all public text fields of this language that are still null, in the
+     * order the runtime reports the fields. An empty list means every text has been assigned.
+     */
+    public List<String> listMissingTexts() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : VisitorConfigurationViewDeviceLanguage.class.getFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName() + " (unreadable)");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for logging: the missing texts and any date format that
+     * SimpleDateFormat rejects. Returns an empty string when nothing is wrong. Only reads fields.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        List<String> missing = listMissingTexts();
+        if (!missing.isEmpty()) {
+            problems.append("missing texts ").append(missing);
+        }
+        appendFormatProblem(problems, "FormatDate", FormatDate);
+        appendFormatProblem(problems, "FormatDateTime", FormatDateTime);
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "Language '" + Name + "': " + problems;
+    }
+
+    private static void appendFormatProblem(StringBuilder problems, String fieldName, String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(fieldName).append(" invalid (").append(e.getMessage()).append(")");
+        }
+    }
+
 }
